The payment result tests only follow the buy screen through a cancellation, a failure and then a success. The add-time screen is checked for a WeChat success alone, and nothing shows what it does when either channel reports a cancelled or failed payment, or when Alipay reports anything at all. The buy-screen Alipay case also never confirms that the screen stays open after a cancel or a failure. I want both screens covered for all three outcomes on both channels, with checks that an unsuccessful payment leaves the user on the screen so they can try again.

The test class drives the payment screens through two fake answers. `weixinAnswers` builds a `PayResp` with a chosen error code and launches the WeChat entry activity with it, the way WeChat does when it returns to the app. `alipayAnswers` posts a result string with a chosen `resultStatus` onto the handler that `PayUtils` keeps in a static `mHandler` field, then idles that handler's looper so the message is handled at once. Both helpers stand in for the real SDK answers, so they can be reused on any screen that pays.

The buy screen uses both helpers. `weixinResultsReachTheBuyScreen` feeds -2, -1 and 0 and checks the toasts "取消支付", "支付失败" and "支付成功". It asserts that the screen is not finishing only after the -1 answer, and that it finishes and starts `MainActivity` after the 0 answer. `alipayResultsReachTheBuyScreen` feeds "6001", "4000" and "9000" and checks the same three toasts. It never asserts that the screen stays open after the first two. A regression that closed the buy screen on a cancelled Alipay payment would therefore pass, even though the user would lose their chosen number and usage.

The add-time screen is covered even less. `addTalkTimeForAPaidNumber` picks a package, confirms, waits for the real Alipay SDK to fail, switches to WeChat and feeds only `weixinAnswers(0)`. Cancellation and failure from WeChat, and every Alipay status, go unchecked there. That screen takes money just as the buy screen does, so the gap matters as much.

I will add two tests for the add-time screen, parallel to the two buy-screen result tests. All three add-time tests need the same setup: store a paid number under "usePaySuccessTrumpet" through `paidNumber(backend, "17100000005", 10, 30)`, build `AddTimeActivity`, and wait for the recycler's adapter. Three tests would repeat those four lines, so I will move them into an instance helper beside `readyToPay` and `weixinAnswers`. It has to be an instance method and not static, because it reads `backend`. `addTalkTimeForAPaidNumber` will call it and then look up the recycler itself, since it still lays it out and clicks a row. Its checks all stay as they are.

I could have written one parameterised test over both screens, but the rest of the class keeps each channel and each screen in its own named method. Matching that keeps a failure message readable.

The WeChat test for the add-time screen will first click `rl_add_time_weixin`. The existing add-time test selects WeChat before feeding its answer, and I want to follow that flow instead of assuming the screen listens regardless of the selected method. Then it feeds -2, -1 and 0 and expects "取消支付", "支付失败" and "支付成功", checking `isFinishing()` is false after each of the first two. The Alipay test mirrors the buy-screen one. It calls `PayUtils.getInstance(add)` so the handler has the add-time screen as its context, which is presumably what the buy test does with `getInstance(buy)`, and then feeds "6001", "4000" and "9000".

I deliberately make no claim about the add-time screen finishing or opening `MainActivity` on success. Those assertions exist only for the buy screen, and what the add-time screen does after success is probably different, for example it may return to a number's detail page. I only check what the existing add-time test already relies on: the success toast appears. Stating a navigation outcome I cannot ground in the current checks would make the test brittle.

On the buy screen I will add `assertFalse(buy.isFinishing())` after the WeChat -2 answer, and after both the "6001" and "4000" Alipay answers. Under the present lines, if the handler closed the screen on "6001", the test would still see "取消支付" and go on to "9000", and it would pass. Under the new lines it fails at the first non-finishing check. For WeChat, today a close on -2 that left the activity finishing would also trip the later -1 check, since `isFinishing` does not reset. The new check points the failure at the cancellation itself, not at the failure answer.

There is one ordering detail to keep. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, so each assertion has to come straight after its answer, before the next one. The new tests keep the answer-then-assert rhythm the existing tests use.

The finishing checks sit right after each toast assertion, and all the answers run on the main looper, which Robolectric idles. So the activity state they read is the one the handler just left.

@@ -76,6 +76,15 @@
         shadowOf(handler.getLooper()).idle();
     }
 
+    /** An add-time screen for a paid number, with its package list loaded. */
+    private AddTimeActivity addTime() {
+        SpUtil.getInstance().putString("usePaySuccessTrumpet", paidNumber(backend, "17100000005", 10, 30));
+        AddTimeActivity add = Robolectric.buildActivity(AddTimeActivity.class).setup().get();
+        RecyclerView packages = add.findViewById(R.id.add_time_recyclerview);
+        await(() -> packages.getAdapter() != null);
+        return add;
+    }
+
     @Test
     public void checksComeInOrder() {
         BuyPackagesActivity buy;
@@ -131,6 +140,7 @@
         BuyPackagesActivity buy = readyToPay();
         weixinAnswers(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
         weixinAnswers(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
@@ -146,8 +156,10 @@
         PayUtils.getInstance(buy);
         alipayAnswers("6001");
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
         alipayAnswers("4000");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
         alipayAnswers("9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(buy.isFinishing());
@@ -169,10 +181,8 @@
 
     @Test
     public void addTalkTimeForAPaidNumber() {
-        SpUtil.getInstance().putString("usePaySuccessTrumpet", paidNumber(backend, "17100000005", 10, 30));
-        AddTimeActivity add = Robolectric.buildActivity(AddTimeActivity.class).setup().get();
+        AddTimeActivity add = addTime();
         RecyclerView packages = add.findViewById(R.id.add_time_recyclerview);
-        await(() -> packages.getAdapter() != null);
         click(add, R.id.tv_add_time_confirm);
         assertEquals("请先选择套餐，再进行支付", ShadowToast.getTextOfLatestToast());
         layout(packages);
@@ -190,4 +200,32 @@
         weixinAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weixinResultsReachTheAddTimeScreen() {
+        AddTimeActivity add = addTime();
+        click(add, R.id.rl_add_time_weixin);
+        weixinAnswers(-2);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        weixinAnswers(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        weixinAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayResultsReachTheAddTimeScreen() throws Exception {
+        AddTimeActivity add = addTime();
+        PayUtils.getInstance(add);
+        alipayAnswers("6001");
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        alipayAnswers("4000");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        alipayAnswers("9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
